Every UI state is drawn as if nothing were on screen yet. A state that differs only in the torch or the haptic part still starts the card animation over, asks for the introduction dialog again, brings back a dismissed tooltip, and blanks a pending status message that has just appeared. Each state carrying the final result also schedules another delivery, and a cancel during the wait does not stop it. Please make repeated states leave finished work alone, keep a pending message until the status changes, deliver the result once, and drop it on cancellation.

The collector receives a complete CaptureUiState each time, and emit simply hands it to renderState. Nothing remembers the state that came before, so the code cannot tell a part that is new from a part that is merely repeated because some other field moved. For assignments such as a view's visibility that is harmless. For work that begins something, such as an animation, a dialog or a delayed callback, it means the work begins again.

The card animation is the clearest case. For any mode except HIDDEN the present code picks frontCardAnimation or backCardAnimation and calls start on it with a fresh AnimationEndCallback. Suppose one state has FRONT_SIDE with the torch off, and the next has FRONT_SIDE with the torch on. Today that is two calls to start and two end callbacks for one animation. I want the second state to leave the card alone, so the same input gives one call and one callback.

The final result has a sharper version of the same problem. Any state whose analyzerResult is not null posts finishWithResult with a delay of 700 ms. If a result arrives at 0 ms and another state still carrying it arrives at 300 ms, the handler holds two deliveries, due at 700 ms and 1000 ms. Both write to the shared holder, and the later one does so after the activity has already been told to finish, when the caller may have picked the result up. With the new code only the first is posted, and it runs at 700 ms as before.

Cancellation makes this worse. The cancel branch sets RESULT_CANCELED and finishes, but it does not touch a delivery that is already waiting. With a result at 0 ms and a cancel at 400 ms, the caller gets a cancelled outcome, and at 700 ms the callback still stores a result in CaptureResultHolder. A cancelled session should not leave a result behind in a shared object, so the cancel branch has to withdraw the waiting callback before it finishes the activity.

The pending status message suffers in a quieter way. The branch for STATUS_MESSAGE_PENDING takes pendingMessageRes, sets it to null and falls back to the empty string resource. Consuming it once is right, because the message must not turn up again in a later pending phase. But if the next state is still pending, the value is now null, so the fallback is chosen and updateStatus receives the empty text. Any unrelated change is enough to wipe a message the user may not have read.

The remedy for most of this is one field holding the last state that was rendered, compared with the incoming one where it matters. I considered a check of the whole state at the top of emit, but that would not help: the troublesome states really do differ, just not in the part being restarted. I also considered guards on the views, in the manner of the torch drawable check, but there is no view property here that says which capture mode was started last. The state itself is the dependable thing to compare.

I record the state in the non-cancelled branch rather than in emit. A cancel request renders nothing else, so treating it as rendered would make the comparison false for anything that followed. The field starts as null, and a comparison with null always reports a difference, so the first state is applied in full. That matters for the calls that establish a starting position, such as hiding the onboarding overlay when its flag is false from the beginning.

For the card animation I compare the whole capture mode, not the chosen animation object. FRONT_SIDE and FRONT_SIDE_ALLOW_CLOSE share frontCardAnimation, but the mode also supplies the animated flag passed to start, so moving between them must still call start as it does today. HIDDEN still only sets the card view to GONE. I move this block into its own private method, because wrapping it in yet another condition would bury it, and I leave its selection logic as it stands.

The onboarding parts follow the same rule. The introduction dialog is requested when its flag turns true, and show or hide is called on the onboarding overlay when its flag changes. For the tooltip the present visibility check only helps while the tooltip is on screen; if the flag is still true after it has gone, the next state shows it again. I keep that check and additionally require that the previous state did not already ask for it. A flag that goes to false and back to true counts as a new request.

For the pending message, a non-null pendingMessageRes is always shown, even in the middle of a pending phase, since it is fresh text. When there is none, the empty text is used only if the previous status was something else. Otherwise the branch yields null and updateStatus is not called. So a message set for the first pending state gives that message, then the empty text, under the present lines, and that message throughout under the new ones. The other statuses keep passing their text on every state, and the comment about each branch yielding a resource id has to admit the null.

For the delivery I keep the posted Runnable rather than a boolean, because the cancel branch needs the same object to call removeCallbacks. Its presence also answers whether a delivery was already scheduled. I do not clear it upon cancellation: a later state that still carried the result would otherwise schedule it afresh. If two states carry different results, the first is the one delivered, which is also the one that finishes the activity today.

The compatibility side is small. The overlay controller builds the collector from the activity and itself, and that constructor stays as it is, as does finishWithResult. A new collector has no previous state, so one made for a recreated activity draws everything from scratch. The comments that say every value is rendered in full with no comparison become false and need rewriting along with the file's opening description.

Two assumptions still have to be checked in the controller. If it reuses one collector after stopping and restarting collection, the replayed state will no longer restart the card animation, which is probably fine as long as nothing else stops it in between. And if it clears all callbacks from its handler while keeping the same collector, a removed delivery would not be posted again. In both cases a fresh collector for each collection is the safe arrangement.

Tests should pin the transitions rather than the individual views. Two states differing only in the torch should start the card once, while FRONT_SIDE followed by BACK_SIDE should start each animation once. A pending message should survive a second pending state and disappear when the status becomes STATUS_MESSAGE_EMPTY. Two states with a result should run one delivery at 700 ms, and a cancel before that should leave CaptureResultHolder untouched with RESULT_CANCELED set. The dialog, overlay and tooltip each deserve a case with a repeated flag and one where it goes false and then true again.

@@ -6,6 +6,9 @@
  * animation, delayed final result, torch button, onboarding elements, and haptic feedback. After a
  * vibration it dispatches HAPTIC_PERFORMED to the overlay's view model. A successful result
  * travels through CaptureResultHolder rather than the result intent.
+ * The card animation and the onboarding elements that start something are touched only when their
+ * part of the state differs from the state rendered before. The final result is scheduled once,
+ * and a cancel request that arrives during its delay withdraws it.
  */
 package com.microblink.capture.ux.secured
 
@@ -29,10 +32,20 @@
 	private val overlay: CaptureOverlayController,
 ) : FlowCollector<CaptureUiState> {
 
-	/**
-	 * Every emitted value is rendered in full, with no diff against the previous state, so the
-	 * guards below (dialog null check, drawable identity, tooltip visibility) keep repeated states
-	 * from redoing work.
+	/** The last state applied to the views, or null until the first one has been applied. */
+	private var renderedState: CaptureUiState? = null
+
+	/**
+	 * The delivery of the final result once it has been posted. It is kept after a cancel request
+	 * as well, so that a later state cannot schedule the result again.
+	 */
+	private var resultDelivery: Runnable? = null
+
+	/**
+	 * Every emitted value carries the whole UI state, so most of it usually repeats what is on
+	 * screen already. Work that starts something is compared with the previously rendered state,
+	 * and the guards below (dialog null check, drawable identity, tooltip visibility) keep
+	 * repeated states from redoing the rest.
 	 */
 	override suspend fun emit(value: CaptureUiState) {
 		renderState(value)
@@ -52,10 +65,15 @@
 				}
 				putExtra(MbCapture.EXTRA_CANCEL_REASON, reason)
 			}
+			withdrawFinalResult()
 			// The result is set before finish() so the caller receives the cancel reason.
 			activity.setResult(Activity.RESULT_CANCELED, resultIntent)
 			activity.finish()
 		} else {
+			// A cancel request renders nothing, so only states that get here are remembered.
+			val previousState = renderedState
+			renderedState = state
+
 			val mbCaptureStrings = overlay.strings
 			// unrecoverable error dialog, shown only once
 			state.unrecoverableError?.let { unrecoverableError ->
@@ -96,17 +114,22 @@
 					StatusMessage.STATUS_MESSAGE_PROCESSING_BLURRY -> mbCaptureStrings.instructionsStrings.eliminateBlur
 					StatusMessage.STATUS_MESSAGE_PROCESSING_GLARE -> mbCaptureStrings.instructionsStrings.eliminateGlare
 					// Each branch yields a string resource id, which is resolved with getString
-					// below.
+					// below, or null when the text on screen should stay.
 					StatusMessage.STATUS_MESSAGE_EMPTY -> R.string.mb_capture_reticle_status_empty
 					StatusMessage.STATUS_MESSAGE_PENDING -> {
-						// the pending message is consumed once
+						// the pending message is consumed once, and stays on screen for as long as
+						// the following states are pending too
 						val mes = PendingCancelReason.pendingMessageRes
 						PendingCancelReason.pendingMessageRes = null
-						mes ?: R.string.mb_capture_reticle_status_empty
+						val pendingStarts =
+							previousState?.statusMessage != StatusMessage.STATUS_MESSAGE_PENDING
+						mes ?: if (pendingStarts) R.string.mb_capture_reticle_status_empty else null
 					}
 				}
 
-			overlay.statusTextManager.updateStatus(activity.getString(statusMessage))
+			if (statusMessage != null) {
+				overlay.statusTextManager.updateStatus(activity.getString(statusMessage))
+			}
 
 			// bind reticle state
 			val reticleViewManager = overlay.reticleViewManager
@@ -142,31 +165,14 @@
 				}
 			}
 
-			// card animation
-			var cardAnimationInstance: CardAnimation? = null
-			val newCardAnimationState = state.cardAnimationState
-			// HIDDEN only hides the view and leaves the instance null, so no animation is started
-			// for it.
-			when (newCardAnimationState) {
-				CaptureMode.FRONT_SIDE, CaptureMode.FRONT_SIDE_ALLOW_CLOSE -> cardAnimationInstance =
-					overlay.frontCardAnimation
-				CaptureMode.BACK_SIDE, CaptureMode.BACK_SIDE_ALLOW_CLOSE -> cardAnimationInstance =
-					overlay.backCardAnimation
-				CaptureMode.HIDDEN -> overlay.cameraOverlayBinding.cardAnimationView.visibility =
-					View.GONE
-			}
-
-			// cardAnimationInstance should be set only if card animation is visible
-			cardAnimationInstance?.start(
-				overlay.cameraOverlayBinding.cardAnimationView,
-				newCardAnimationState.animated,
-				overlay.styleResources,
-				AnimationEndCallback(overlay)
-			)
-
-			// final result, delivered after a short delay
+			// card animation, started only when the capture mode changes
+			if (state.cardAnimationState != previousState?.cardAnimationState) {
+				renderCardAnimation(state.cardAnimationState)
+			}
+
+			// final result, delivered once after a short delay
 			state.analyzerResult?.let { analyzerResult ->
-				overlay.handler.postDelayed({ finishWithResult(analyzerResult, activity) }, 700L)
+				scheduleFinalResult(analyzerResult)
 			}
 
 			// torch button
@@ -204,8 +210,10 @@
 				}
 			}
 
-			// The introduction dialog is requested on every state where this flag is true.
-			if (state.introductionDialogDisplayed) {
+			// The introduction dialog is requested once, when this flag turns true.
+			if (state.introductionDialogDisplayed &&
+				previousState?.introductionDialogDisplayed != true
+			) {
 				overlay.onboardingOverlay.showDialog(activity)
 			}
 
@@ -215,15 +223,22 @@
 				overlay.cameraOverlayBinding.onboardingButton.visibility = View.GONE
 			}
 
-			if (state.onboardingDisplayed) {
-				overlay.onboardingOverlay.show()
-			} else {
-				overlay.onboardingOverlay.hide()
-			}
-
-			// The visibility check keeps repeated states from showing the tooltip again while it
-			// is on screen.
-			if (state.onboardingTooltipDisplayed && (overlay.tooltipManager.tooltipView.visibility != View.VISIBLE)) {
+			// The first state always gets here, so the overlay starts out in a known position.
+			if (state.onboardingDisplayed != previousState?.onboardingDisplayed) {
+				if (state.onboardingDisplayed) {
+					overlay.onboardingOverlay.show()
+				} else {
+					overlay.onboardingOverlay.hide()
+				}
+			}
+
+			// The tooltip is shown once per request, so a repeated flag does not bring it back
+			// after it has left the screen. The visibility check covers a new request that comes
+			// while the tooltip is still on screen.
+			if (state.onboardingTooltipDisplayed &&
+				previousState?.onboardingTooltipDisplayed != true &&
+				overlay.tooltipManager.tooltipView.visibility != View.VISIBLE
+			) {
 				overlay.tooltipManager.show()
 			}
 
@@ -249,7 +264,60 @@
 		}
 	}
 
+	/**
+	 * Starts the animation that belongs to the given mode, or hides the card view for HIDDEN. It
+	 * is called only when the mode changes, so a state that differs elsewhere does not start a
+	 * running animation over.
+	 */
+	private fun renderCardAnimation(newCardAnimationState: CaptureMode) {
+		var cardAnimationInstance: CardAnimation? = null
+		// HIDDEN only hides the view and leaves the instance null, so no animation is started
+		// for it.
+		when (newCardAnimationState) {
+			CaptureMode.FRONT_SIDE, CaptureMode.FRONT_SIDE_ALLOW_CLOSE -> cardAnimationInstance =
+				overlay.frontCardAnimation
+			CaptureMode.BACK_SIDE, CaptureMode.BACK_SIDE_ALLOW_CLOSE -> cardAnimationInstance =
+				overlay.backCardAnimation
+			CaptureMode.HIDDEN -> overlay.cameraOverlayBinding.cardAnimationView.visibility =
+				View.GONE
+		}
+
+		// cardAnimationInstance should be set only if card animation is visible
+		cardAnimationInstance?.start(
+			overlay.cameraOverlayBinding.cardAnimationView,
+			newCardAnimationState.animated,
+			overlay.styleResources,
+			AnimationEndCallback(overlay)
+		)
+	}
+
+	/**
+	 * Posts the delivery of the final result. The first result wins: states that repeat it, or
+	 * carry another one, neither post a second delivery nor move the first.
+	 */
+	private fun scheduleFinalResult(analyzerResult: AnalyzerResult) {
+		if (resultDelivery != null) {
+			return
+		}
+		val delivery = Runnable { finishWithResult(analyzerResult, activity) }
+		resultDelivery = delivery
+		overlay.handler.postDelayed(delivery, RESULT_DELAY_MILLIS)
+	}
+
+	/**
+	 * Stops a delivery that is still waiting, so a cancelled session leaves no result behind in
+	 * CaptureResultHolder.
+	 */
+	private fun withdrawFinalResult() {
+		resultDelivery?.let { delivery ->
+			overlay.handler.removeCallbacks(delivery)
+		}
+	}
+
 	companion object {
+		/** Time between receiving the final result and finishing the activity with it. */
+		private const val RESULT_DELAY_MILLIS = 700L
+
 		/**
 		 * The result is stored in a shared holder and the activity finishes with RESULT_OK and no
 		 * intent data, so the caller reads the result from CaptureResultHolder.
